On the feedback screen, every keystroke in the content box searches the view tree for that same box again, just to check its length against the 200-character hint. Submitting also finds, copies and trims both fields twice. Typing and submitting should not repeat this work. The hint, the validation messages and their order must stay as they are, and what gets posted should be exactly the text that was checked.

The hot path here is the text listener on the content box. `onTextChanged` runs on every change, and its first statement calls `findViewById<EditText>(R.id.etContent)` to reach the very widget that raised the callback. That call walks the view hierarchy until it meets the id, on the main thread, between a key press and the redraw. The answer is the same each time, so the walk buys nothing. One walk is cheap, but this is the only code in the region that runs at typing speed, so it is the right place to save.

Submitting has a smaller form of the same waste. The click handler finds both fields, turns them into strings, trims them and checks them. It then calls `submitFeedback()` with no arguments, and that function finds, copies and trims both again inside the coroutine. I want to look up `etContent` and `etPhone` once in `initData`, let the listener and the click handler use those references, and hand the checked strings to `submitFeedback` as parameters.

Local values are enough, because every remaining user of the views is a lambda inside `initData`. Properties on the activity would need `lateinit` and would outlive their purpose. The listener could also measure its `s` argument, but reading `etContent.text.length` keeps the same source for the number as today and leaves no nullable value to handle. I leave the repeated toast at 200 or more alone: showing it less often would save work too, but the user would see a difference, and that is not wanted here.

Take someone typing a 30-character message one character at a time. Today that costs 30 lookups in the callback on top of the one that installs the listener; afterwards the callback does none, and setup does two, one per field. Pasting 200 characters into the empty box gives `len` 200 and the toast both before and after. For content "  too slow  " and phone " 12345678901 ", the present code performs four lookups and four trims between click and post. The new code performs no lookups and two trims, and still posts "too slow" and the 11-character phone.

One subtle point is timing. The coroutine reads the fields when its body runs, which may be after the click handler returns, so in principle it could post text that differs from what passed the checks. With parameters, the posted strings are the checked ones. `type` is still read inside the coroutine as before. `submitFeedback` is private, so its signature can change freely, and `MineFragment`, which starts the screen without extras, is unaffected. The header comment says the function reads both fields again, so it has to be corrected. A test should pin the toast at 200 characters and its absence at 199, the toast appearing again on a further edit above the limit, and the trimmed content and phone reaching `ApiRepository.postFeedBack`.

@@ -2,8 +2,9 @@
  * Screen that collects a feedback text and an 11-character phone number and posts them with a
  * numeric category. initData reads the intent extra to pick the title, keeps `type` in step with
  * the radio group, and checks the network, the content and the phone before calling
- * submitFeedback. submitFeedback reads both fields again, calls ApiRepository.postFeedBack in a
- * Main-dispatcher coroutine, and closes the screen only when the result code is 200.
+ * submitFeedback. submitFeedback takes the checked content and phone, calls
+ * ApiRepository.postFeedBack in a Main-dispatcher coroutine, and closes the screen only when the
+ * result code is 200.
  */
 package com.evravio.weather.timely.mine
 
@@ -50,10 +51,14 @@
         tvTitle.text = if (feedbackType == 2) "投诉举报" else "意见反馈"
         // 返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Both inputs are looked up once here; the listeners below reuse them, so typing does not
+        // search the view tree on every change.
+        val etContent = findViewById<EditText>(R.id.etContent)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
         // 内容输入框达到200字符时提示
-        findViewById<EditText>(R.id.etContent).textChangedListener {
+        etContent.textChangedListener {
             onTextChanged { s, start, before, count ->
-                val len = findViewById<EditText>(R.id.etContent).text.length
+                val len = etContent.text.length
                 // Runs on every text change, so each further edit while the length is 200 or more
                 // shows the toast again.
                 if (len >= 200) {
@@ -82,18 +87,18 @@
                 showShortToast(this@FeedbackActivity, "当前网络错误，请检查网络")
                 return@extClick
             }
-            val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = etContent.text.toString().trim()
             if (content.isEmpty()) {
                 showShortToast(this@FeedbackActivity, "反馈内容不能为空")
                 return@extClick
             }
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+            val phone = etPhone.text.toString().trim()
             // Only the trimmed length is checked, so any 11 characters pass, digits or not.
             if (phone.length != 11) {
                 showShortToast(this@FeedbackActivity, "请输入正确的手机号码")
                 return@extClick
             }
-            submitFeedback()
+            submitFeedback(content, phone)
         }
 
         // 联系客服
@@ -103,15 +108,19 @@
         }
     }
 
-    private fun submitFeedback() {
+    /**
+     * Posts the content and phone exactly as given; the caller has already trimmed and checked
+     * them, so the input fields are not read again here.
+     */
+    private fun submitFeedback(content: String, phone: String) {
         // A null result or a code other than 200 leaves the screen open with no message; an
         // exception shows that the submit failed.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response: ApiResult<*>? = ApiRepository.postFeedBack(
                     type,
-                    findViewById<EditText>(R.id.etContent).text.toString().trim(),
-                    findViewById<EditText>(R.id.etPhone).text.toString().trim()
+                    content,
+                    phone
                 )
                 if (response?.code == 200) {
                     showShortToast(this@FeedbackActivity, "提交成功")
